When the theme does not define the app colours used by the POI title row, the pin, the chevron and the second line are painted with a meaningless colour: the attribute's own identifier is used as if it were a colour value. The result is a half-transparent, arbitrary shade that can be hard to read. In that case all three should take the platform theme's primary text colour, or an opaque neutral grey if the theme lacks that too. Themes that do define the app colours must look exactly as they do today.

The row asks the theme for two colours. The pin and the chevron both resolve R.attr.ys, and the second line resolves R.attr.yv. Each call to ThemeAttrResolver2.resolveColor lands in an Integer that is then compared with null, so the code already expects that a theme may have no answer. What it does with that null is the problem: the other arm of each conditional is the attribute constant itself, R.attr.ys or R.attr.yv, handed straight to setTintColor or setTextColor.

An attribute constant is a resource identifier, not a packed ARGB value. Both are ints, so the compiler is content and nothing crashes. Android simply reads the identifier's bytes as alpha, red, green and blue. Application identifiers normally begin with 0x7f, which becomes an alpha of 127 out of 255, and the remaining bytes depend on how resources happen to be numbered in a given build. The fallback is therefore about half transparent, and its shade can shift whenever attributes are added or reordered.

Suppose, for the sake of numbers, that R.attr.ys is 0x7f040abc and the theme does not define it. The present conditional passes 0x7f040abc to setTintColor, so the pin and the chevron get alpha 127, red 4, green 10 and blue 188: a faint blue that nobody picked. With the new rule, if that same theme gives 0xFF222222 as its primary text colour, both icons get 0xFF222222. If the theme defines ys as 0xFFFFFFFF, the icons get 0xFFFFFFFF under the old lines and the new ones alike.

For the replacement I want a colour that belongs to whatever theme is active. A fixed white or black constant would be simple, but white vanishes on a light surface and black on a dark one, and this class has no way of knowing which it is on. android.R.attr.textColorPrimary is a better second choice: platform themes define it, and its purpose is to be readable on the theme's own background. It suits the second line directly, and icons sitting in a line of text can reasonably share it.

That attribute is often a colour state list and not a plain value, so reading raw theme data would be fragile. Going through obtainStyledAttributes and TypedArray.getColor covers both forms, since getColor returns the default colour of a state list. It also requires a default for the case where the attribute is absent, and there I use Color.GRAY. It is opaque and mid-toned, so it stays visible on light and dark backgrounds, and it should be needed only under a very bare theme. The TypedArray is recycled in a finally block, as the platform expects.

I considered skipping setTextColor when nothing resolves and letting the second line keep its widget default. That might be acceptable for the text, but it has no good counterpart for the icons, which would be left untinted, probably in whatever colour the raw asset carries. The three elements would then disagree with each other in exactly the situation I am trying to tidy. One rule for all of them is easier to predict and to explain.

The rule therefore lives in a single private static method that takes a context and an attribute. The mistake exists three times today because the same pair of lines is written out three times, with the variable name, the attribute and the view's setter call as the only real variation. Correcting each conditional in place would leave three fallbacks to keep in step, each with its own TypedArray handling, which is far too much noise for the constructor.

The same repetition covers the icons as a whole. Pin and chevron are built by identical steps that differ only in view id and raw resource: both use iconSize for width and height, and both resolve ys separately. I build them through one small factory and resolve their tint once beforehand, so they cannot end up with different colours. The setters keep their order, R.id.tgb still goes with the thumbtack and R.id.tg_ with the chevron, and both still use R.attr.xb as the default style.

The factory assigns its result directly to the final fields, which does away with the local variables that carry the same names. Statements later in the constructor that say poiIconView or arrowView then read the fields, which are already assigned by that point. The helpers have to be static, or at least must not touch instance state, because they run while the object is still being constructed. Static makes that explicit, and everything they need comes in as arguments.

A few inputs deserve care. A theme may deliberately define ys or yv as fully transparent, which is the int 0. The check stays a comparison with null and not with zero, so that choice is respected exactly as it is now. A theme that defines only one of the two attributes gets its own colour for that one and the platform colour for the other, because each attribute is resolved on its own. The platform lookup happens only after a null, so well-configured themes do no extra work.

Nothing outside should need to adapt. The public fields keep their names and types, and the height interpolator reaches the second line through getSecondLineTextView and scales secondLineHeight, neither of which depends on colour. What someone can notice is the look of the row under a theme lacking these attributes. The class comment should mention the fallback order, since it is otherwise hard to guess from the widget alone.

A test should build the layout under a theme without yv but with a known textColorPrimary and check that the second line's current text colour equals it. A second theme that defines yv should give that exact value, and one that sets it to transparent should give 0. For the icons I would assert the tint if TuxIconView offers a way to read it, which still has to be checked; otherwise a screenshot comparison can cover the pin and the chevron together.

@@ -5,11 +5,16 @@
  * so running it grows that line from 0 to secondLineHeight over 200ms. fadeAnimation is a 200ms
  * 0-to-1 alpha animation prepared for callers. getMeasureWidthWhenPlay reads measured widths, so
  * it gives meaningful numbers only after a measure pass.
+ * The icons and the second line take their colours from the app's theme attributes. Where the theme
+ * lacks one, the platform's primary text colour stands in for it, and a neutral grey stands in for
+ * that.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PoiTitleLayout extends ConstraintLayout {
+    /**
+     * Used when the theme has neither the app's colour nor the platform's primary text colour.
+     * An opaque mid grey stays visible on light and dark backgrounds alike.
+     */
+    private static final int LAST_RESORT_COLOR = Color.GRAY;
+
     public final TuxIconView poiIconView;
     public final TuxIconView arrowView;
     public final MarqueeTextView5 titleView;
@@ -65,23 +76,12 @@
         this.secondLineHeight = secondLineTextHeight;
         int iconSize = DimensionUtils2.roundToInt(DpConverter2.toPx(12));
 
-        TuxIconView poiIconView = new TuxIconView(context, null, R.attr.xb);
-        poiIconView.setId(R.id.tgb);
-        poiIconView.setIconRes(R.raw.icon_map_thumbtack_fill);
-        poiIconView.setIconWidth(iconSize);
-        poiIconView.setIconHeight(iconSize);
-        Integer tintColorInt = ThemeAttrResolver2.resolveColor(R.attr.ys, context);
-        poiIconView.setTintColor(tintColorInt != null ? tintColorInt : R.attr.ys);
-        this.poiIconView = poiIconView;
-
-        TuxIconView arrowView = new TuxIconView(context, null, R.attr.xb);
-        arrowView.setId(R.id.tg_);
-        arrowView.setIconRes(R.raw.icon_chevron_right_ltr);
-        arrowView.setIconWidth(iconSize);
-        arrowView.setIconHeight(iconSize);
-        Integer tintColorInt2 = ThemeAttrResolver2.resolveColor(R.attr.ys, context);
-        arrowView.setTintColor(tintColorInt2 != null ? tintColorInt2 : R.attr.ys);
-        this.arrowView = arrowView;
+        // The pin and the chevron share one size and one tint.
+        int iconTint = resolveRowColor(context, R.attr.ys);
+        this.poiIconView = createRowIcon(
+                context, R.id.tgb, R.raw.icon_map_thumbtack_fill, iconSize, iconTint);
+        this.arrowView = createRowIcon(
+                context, R.id.tg_, R.raw.icon_chevron_right_ltr, iconSize, iconTint);
 
         TuxTextView tuxTextView = new TuxTextView(context, null, 6, 0);
         // Layout direction 2 is View.LAYOUT_DIRECTION_INHERIT, so the text follows its parent's
@@ -92,8 +92,7 @@
         tuxTextView.setGravity(Gravity.CENTER_VERTICAL);
         tuxTextView.setTuxFont(72);
 
-        Integer tintColorInt3 = ThemeAttrResolver2.resolveColor(R.attr.yv, context);
-        tuxTextView.setTextColor(tintColorInt3 != null ? tintColorInt3 : R.attr.yv);
+        tuxTextView.setTextColor(resolveRowColor(context, R.attr.yv));
 
         int padding = DimensionUtils2.roundToInt(DpConverter2.toPx(2));
         ViewPaddingHelper2.applyPadding(padding, tuxTextView);
@@ -145,6 +144,39 @@
         secondLineParams.setMarginStart(DimensionUtils2.roundToInt(DpConverter2.toPx(2)) + iconSize);
         secondLineParams.setMarginEnd(iconSize);
         addView(secondLineTextView, secondLineParams);
+    }
+
+    /**
+     * Builds one of the square first-row icons. tintColor is a packed colour, not an attribute.
+     */
+    private static TuxIconView createRowIcon(
+            Context context, int viewId, int iconRes, int iconSize, int tintColor) {
+        TuxIconView iconView = new TuxIconView(context, null, R.attr.xb);
+        iconView.setId(viewId);
+        iconView.setIconRes(iconRes);
+        iconView.setIconWidth(iconSize);
+        iconView.setIconHeight(iconSize);
+        iconView.setTintColor(tintColor);
+        return iconView;
+    }
+
+    /**
+     * Gives the packed colour the theme holds for colorAttr. Without one it gives the platform's
+     * primary text colour, which is meant to be readable on the theme's own background.
+     */
+    private static int resolveRowColor(Context context, int colorAttr) {
+        Integer themeColor = ThemeAttrResolver2.resolveColor(colorAttr, context);
+        if (themeColor != null) {
+            return themeColor;
+        }
+        // getColor also handles a colour state list, for which it returns the default colour.
+        TypedArray platformColors =
+                context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        try {
+            return platformColors.getColor(0, LAST_RESORT_COLOR);
+        } finally {
+            platformColors.recycle();
+        }
     }
 
     public final TuxIconView getArrowView() {
